The storage manager tests spell out the expected root path by hand three times, each time as the external files directory joined with a folder name and slashes. Building that path in one place would keep the tests consistent. The custom-name case should also confirm that subfolders follow the kept name.

The first test builds its expected root as `app.getExternalFilesDir(null) + "/openitem/"`. The second test repeats the same concatenation twice, once with "/custom/" and once with "/openitem/". Every copy encodes the same rule: the external files directory, a slash, the folder name, and a trailing slash. If that rule ever changes, for example the separator or the trailing slash, each copy has to be found and fixed separately. A slip in one copy would also make a test check something subtly different from its neighbours.

I want a small private helper that takes the folder name and returns that string. Each test can then say `expectedRoot("openitem")` or `expectedRoot("custom")`, which reads like the intent. I prefer a helper over a field or constant holding the openitem root, because the second test needs two different folder names. A constant would also leave the custom path written out by hand. The helper goes just above the first test, so the root variable in that test can use it right away. Its subfolder assertions keep appending to `root` as before, so the comment about building by appending stays true.

The values do not change. With an external files directory of, say, /data/files, the old expression and `expectedRoot("openitem")` both give "/data/files/openitem/". For "custom", both give "/data/files/custom/". The empty-name fallback check still calls `StorageManager.init("")` and compares against the openitem root, so it pins the same behaviour.

Since the helper makes it cheap, I also sharpen the custom case. A new assertion checks that `getPhotoStorageDirectory` returns the custom root followed by "photos/". This shows that the kept folder name flows into subfolders and not only into the root. No existing check is dropped or loosened. The null-context and validation tests keep their own path handling, because they work with File objects and do not build the expected root by hand.

@@ -45,11 +45,19 @@
         instance.set(null, null);
     }
 
+    /**
+     * The root folder the manager should use for the given folder name: the external files
+     * directory, then the name, with a trailing slash.
+     */
+    private String expectedRoot(String folder) {
+        return app.getExternalFilesDir(null) + "/" + folder + "/";
+    }
+
     @Test
     public void defaultDirectoriesSitUnderOneOpenitemFolder() {
         StorageManager storage = StorageManager.getInstance();
         // The root ends with a slash, and the subfolder paths below are built by appending to it.
-        String root = app.getExternalFilesDir(null) + "/openitem/";
+        String root = expectedRoot("openitem");
         assertEquals(root, storage.getStorageDirectory(app));
         assertEquals(root + "verbose/", storage.getVerboseStorageDirectory(app));
         assertEquals(root + "realm/", storage.getRealmStorageDirectory(app));
@@ -69,11 +77,13 @@
         StorageManager storage = StorageManager.init("custom");
         assertSame(storage, StorageManager.init("other"));
         assertSame(storage, StorageManager.getInstance());
-        assertEquals(app.getExternalFilesDir(null) + "/custom/", storage.getStorageDirectory(app));
+        assertEquals(expectedRoot("custom"), storage.getStorageDirectory(app));
+        // Subfolders follow the kept name too.
+        assertEquals(expectedRoot("custom") + "photos/", storage.getPhotoStorageDirectory(app));
 
         // After the singleton is cleared, an empty name falls back to "openitem".
         resetSingleton();
-        assertEquals(app.getExternalFilesDir(null) + "/openitem/", StorageManager.init("").getStorageDirectory(app));
+        assertEquals(expectedRoot("openitem"), StorageManager.init("").getStorageDirectory(app));
     }
 
     @Test
